The create-folder flow in the move-to-folder controller loses track of its own dialogs. The error dialog shown after a failed create, or when there are too many entries, is never remembered. So dismissMenu leaves it open and isDialogShowing reports false while it is up. A query or create that finishes after the menu was dismissed can still pop up a dialog. Tapping create twice can stack two name dialogs, and the first one can then never be dismissed. Dismissing the menu should close everything the flow opened and stop anything still pending.

The controller keeps a single `dialog` field, and only `showCreateFolderDialog` writes to it. Both `dismissMenu` and `isDialogShowing` look at that field alone. The other dialog the flow can open comes from `showCreateError`, which builds it with `EditTextDialogs.createConfirmDialog` and calls `show()` on the result straight away. That dialog covers both a failed create and the too-many case reached through `showErrorMessage`. Nothing holds a reference to it afterwards.

The first consequence is that `dismissMenu` cannot close an error dialog. It calls `super.dismissMenu()` and then dismisses `this.dialog` if it is showing, but the error dialog is not `this.dialog`. The second is that `isDialogShowing` gives a wrong answer. Suppose a create fails and its error dialog is on screen. The name dialog was already closed by its positive button, so `isDialogShowing` returns false even though a dialog of ours is open.

The async paths have a related problem. `onQueried` and `onError` both check only `fragment.isAttached()`. That check protects against a detached fragment, but not against a menu the owner has already dismissed. Take this case: the user taps create, `queryAllNotes` is in flight, and the owner then calls `dismissMenu`. If the cursor comes back with 10 rows, the attached check passes, 10 is below 105, and `showCreateFolderDialog` opens a name dialog after the menu was dismissed. With the changed code, the callback remembers the generation it started with, which is 0. `dismissMenu` has moved the generation to 1, so nothing opens.

The third problem is duplicates. Each call to `showCreateFolderDialog` builds a new dialog and overwrites `this.dialog`. If create is tapped twice before the first query returns, both callbacks reach `showCreateFolderDialog`. The first dialog's reference is replaced, and from then on `dismissMenu` can only close the second one.

I want one consistent piece of bookkeeping that fixes all three. I will add a second field for the error dialog, typed as `android.app.Dialog`. `showCreateError` closes any earlier error dialog, stores the new one and shows it. `dismissMenu` dismisses both fields, and `isDialogShowing` returns true when either is showing. I chose `Dialog` rather than `AlertDialog` for the new field because all the current code relies on is that the confirm helper returns something with `show()`. A `Dialog` reference accepts either an `AlertDialog` or a plain dialog. It still has to be checked that `createConfirmDialog` returns a dialog and not a builder. The name suggests it does, since the edit variant is explicitly a builder. I will add the import for `Dialog`.

For the in-flight callbacks I am adding an int generation counter that `dismissMenu` increments. `onCreate` and `createFolder` capture its value before starting their async work. A small private helper, `canShowDialog(generation)`, combines the existing `fragment.isAttached()` check with a comparison against the captured value. Both `onQueried` and `onError` go through it. I prefer a counter to a boolean "dismissed" flag because a flag would need resetting when the menu is shown again. Getting that reset right would mean hooking into `getMenu` or `showMenuAt`, and a late callback from an earlier session could then slip through after the reset. With a counter, every dismissal invalidates exactly the work started before it, and nothing has to be reset.

The retry button on the error dialog is also asynchronous from the controller's point of view, because it runs whenever the user clicks. So `showCreateError` now takes the generation as a parameter, and its click listener checks `canShowDialog(generation)` together with the existing too-many exclusion. In practice `dismissMenu` now closes the error dialog, and a programmatic `dismiss()` does not fire button listeners. The guard therefore matters mostly when the fragment has detached while the error dialog was up. `showErrorMessage` keeps its one-argument signature and passes the current generation, because its caller has already run the same check a moment earlier.

For duplicates, `showCreateFolderDialog` returns early when `this.dialog` is non-null and showing. That covers the race between two taps whose queries both complete. Before building a new name dialog it also closes a still-open error dialog, which by then belongs to an earlier attempt. As a cheaper first line of defence, `onCreate` returns immediately when `isDialogShowing()` is true. That avoids a pointless query while a name or error dialog is already up. The early return in `showCreateFolderDialog` remains the real guarantee, since two taps can both pass the `onCreate` check before any dialog exists.

The retry path keeps working with these guards. When the user confirms the error dialog, the framework dismisses it, and the previous name dialog was already dismissed by its own positive button. So `showCreateFolderDialog` finds nothing showing and opens a fresh name dialog as before. The too-many error still never retries, because the `messageId != R.string.create_notes_fail_too_many` condition stays. Cancel still has no listener and only closes the dialog.

I am deliberately leaving `onSuccess` alone. When a folder is created after the menu was dismissed, the folder exists on the backend, and reporting it to `selectListener` is still what the user asked for. Suppressing it would leave the note outside a folder the user just made. The success path opens no dialog, so it does not belong to this bookkeeping.

One risk has to be checked. The generation scheme assumes `dismissMenu` is called by the owner when it really wants the menu gone, and not by the popup itself the moment create is tapped. If the base class wired the popup's own dismissal to `dismissMenu`, the bump would discard the query result and create would do nothing. The existing `dismissMenu` already closes the name dialog, which would be equally broken in that wiring, so the assumption is probably safe. The detail screen creates the controller, calls `showMenuAt` and sets the listener, which fits an owner-driven lifecycle.

Callers will notice one change. `isDialogShowing` now also returns true while an error dialog is open, and `dismissMenu` now closes that dialog. Both are the intended outcome. `setOnFolderSelectedListener`, `showMenuAt` and the listener interface stay exactly as they are. The header comment, the javadocs of `createFolder` and `showCreateError`, and the comment in `dismissMenu` describe the old attach-only checks and the single tracked dialog, so I will update them to match.

A test should pin down the following. A query callback that arrives after `dismissMenu` opens nothing, even with fewer than 105 rows and an attached fragment. An `onError` after `dismissMenu` shows no error dialog. `isDialogShowing` is true while only the error dialog is up, and `dismissMenu` closes it. Two completed queries produce a single name dialog. Retry after a non-too-many failure reopens the name dialog, while the too-many error still does not.

@@ -4,11 +4,14 @@
  * action counts the rows returned by queryAllNotes and refuses at 105 or more. Otherwise it opens
  * a name dialog whose confirm calls FolderOperations.createFolder. A failed create shows an error
  * dialog that can reopen the name dialog. Async callbacks check that the fragment is still
- * attached before showing dialogs. Selections are dropped while no listener is set.
+ * attached, and that the menu has not been dismissed since they started, before showing dialogs.
+ * Only one name dialog is open at a time, and dismissMenu closes both it and any error dialog.
+ * Selections are dropped while no listener is set.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
@@ -32,6 +35,16 @@
      */
     private AlertDialog dialog;
     /**
+     * The most recent create-failure or too-many error dialog. It is kept apart from the name
+     * dialog so that dismissMenu closes it too and isDialogShowing reports it.
+     */
+    private Dialog errorDialog;
+    /**
+     * Bumped by dismissMenu. Async callbacks remember the value they started with and show nothing
+     * once it has changed, so work that finishes after the menu was dismissed opens no dialog.
+     */
+    private int dialogGeneration;
+    /**
      * Null until the first getMenu call builds it.
      */
     private FolderSelectPopup moveMenu;
@@ -51,15 +64,17 @@
 
     /**
      * On success the bundle holds _id as a string together with title. The id is parsed with
-     * Integer.parseInt and reported as if picked from the list. On error, a retryable error dialog
-     * is shown, but only while the fragment is attached.
+     * Integer.parseInt and reported as if picked from the list, even if the menu was dismissed
+     * meanwhile. On error, a retryable error dialog is shown, but only while the fragment is
+     * attached and the menu has not been dismissed since the create was sent.
      */
     private void createFolder(String title) {
+        final int generation = this.dialogGeneration;
         this.folderManager.createFolder(title, new FolderOperations.Callback() {
             @Override
             public void onError(int messageId) {
-                if (FolderSelectController.this.fragment.isAttached()) {
-                    FolderSelectController.this.showCreateError(messageId, true);
+                if (FolderSelectController.this.canShowDialog(generation)) {
+                    FolderSelectController.this.showCreateError(messageId, true, generation);
                 }
             }
 
@@ -81,7 +96,15 @@
      * Error dialog with no retry action on confirm.
      */
     private void showErrorMessage(int i) {
-        showCreateError(i, false);
+        showCreateError(i, false, this.dialogGeneration);
+    }
+
+    /**
+     * True while the fragment is attached and dismissMenu has not run since the given generation
+     * was taken.
+     */
+    private boolean canShowDialog(int generation) {
+        return this.fragment.isAttached() && generation == this.dialogGeneration;
     }
 
     private void setupMenu() {
@@ -89,12 +112,17 @@
         this.moveMenu.setActionListener(new FolderSelectPopup.OnActionListener() {
             @Override
             public void onCreate() {
+                // A name or error dialog is already up, so there is nothing new to open.
+                if (FolderSelectController.this.isDialogShowing()) {
+                    return;
+                }
+                final int generation = FolderSelectController.this.dialogGeneration;
                 FolderSelectController.this.folderData.queryAllNotes(new NotesAsyncHelper.QueryCallback() {
                     @Override
                     public boolean onQueried(Cursor cursor) {
                         // The query finishes asynchronously, so the fragment may have been
-                        // detached by then.
-                        if (FolderSelectController.this.fragment.isAttached()) {
+                        // detached, or the menu dismissed, by then.
+                        if (FolderSelectController.this.canShowDialog(generation)) {
                             int i = 0;
                             if (cursor != null) {
                                 i = cursor.getCount();
@@ -130,25 +158,41 @@
 
     /**
      * When allowRetry is true, confirming reopens the create dialog so the user can retry, except for
-     * the too-many error, where a retry would fail again.
-     */
-    private void showCreateError(final int messageId, boolean allowRetry) {
+     * the too-many error, where a retry would fail again. The retry is also skipped once the
+     * fragment has detached or the menu has been dismissed since the given generation. Any earlier
+     * error dialog is closed first, and the new one is kept for dismissMenu and isDialogShowing.
+     */
+    private void showCreateError(final int messageId, boolean allowRetry, final int generation) {
         DialogInterface.OnClickListener onClickListener = null;
         if (allowRetry) {
             onClickListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    if (messageId != R.string.create_notes_fail_too_many) {
+                    if (messageId != R.string.create_notes_fail_too_many
+                            && FolderSelectController.this.canShowDialog(generation)) {
                         FolderSelectController.this.showCreateFolderDialog();
                     }
                 }
             };
         }
+        if (this.errorDialog != null && this.errorDialog.isShowing()) {
+            this.errorDialog.dismiss();
+        }
         // Cancel has no listener and just closes the dialog.
-        EditTextDialogs.createConfirmDialog(this.context, R.string.folder_create_failed, messageId, onClickListener, null).show();
+        this.errorDialog = EditTextDialogs.createConfirmDialog(this.context, R.string.folder_create_failed, messageId, onClickListener, null);
+        this.errorDialog.show();
     }
 
     private void showCreateFolderDialog() {
+        // Only one name dialog at a time: a second one would replace the stored reference and
+        // leave the first out of reach of dismissMenu.
+        if (this.dialog != null && this.dialog.isShowing()) {
+            return;
+        }
+        // An error dialog that is still open belongs to an earlier attempt.
+        if (this.errorDialog != null && this.errorDialog.isShowing()) {
+            this.errorDialog.dismiss();
+        }
         // The folder_create string is both the title and the pre-filled name; it is selected, so
         // typing replaces it.
         final EditTextDialogs.EditTextDialogBuilder editDialog = EditTextDialogs.createEditDialog(this.context, R.string.folder_create, R.string.folder_create);
@@ -188,15 +232,21 @@
 
     @Override
     public void dismissMenu() {
-        // Closes the popup first, then any create-folder dialog that is still open.
+        // Closes the popup first, then any create-folder or error dialog that is still open. The
+        // generation moves on so that a query or create still in flight opens nothing afterwards.
         super.dismissMenu();
+        this.dialogGeneration++;
         if (this.dialog != null && this.dialog.isShowing()) {
             this.dialog.dismiss();
         }
+        if (this.errorDialog != null && this.errorDialog.isShowing()) {
+            this.errorDialog.dismiss();
+        }
     }
 
     public boolean isDialogShowing() {
-        return this.dialog != null && this.dialog.isShowing();
+        return (this.dialog != null && this.dialog.isShowing())
+                || (this.errorDialog != null && this.errorDialog.isShowing());
     }
 
     public void setOnFolderSelectedListener(FolderSelectedListener folderSelectedListener) {
